Updating the authentication flag through `withDoneResonaAuth` leaves a `ServiceAuthState` contradicting itself. The settings object receives the new value, but the state's own `doneResonaAuth` keeps the old one. States that carry the flag without settings ignore the update altogether: `Incomplete`, `Failed.NotExistSecSettings`, and `Reloading` or `Refreshing` with null settings. Code that reads the flag from the state, or passes it on to the next state, then works with a stale value.

After the call, every state that carries its own flag should report the requested value, with any settings agreeing. `Initial`, `Idle` and `Unknown` should still return themselves.

The method `withDoneResonaAuth` takes a new value for the authentication flag and returns a state. Its name promises a state whose `doneResonaAuth` equals the argument. In the present code no state keeps that promise, because no override passes the argument to the state's own `doneResonaAuth` property.

In `Success`, `Toggling` and `Failed.ExitSecSettings` the override is a single `copy` call that names only `securitySettings`. The settings object is copied with `newDoneResonaAuth` as its first argument, and the other constructor properties are carried over as they were. Since `doneResonaAuth` is one of those properties, it silently keeps its previous value. The comment in `Reloading` even records this: the state's own field keeps its old value.

A concrete case shows the contradiction. Take a `Success` with `doneResonaAuth = false` and settings whose first value is `false`, and call `withDoneResonaAuth(true)`. Today the result holds settings whose first value is `true`, while `state.doneResonaAuth` is still `false`. Two readers of the same state object can therefore reach opposite conclusions, depending on which value they look at. With the new lines the same call gives `true` in both places.

The second half of the problem concerns states that have a flag but no settings. `Reloading` and `Refreshing` accept nullable settings, and both start with `securitySettings ?: return this`. The comment there says that with null settings there is nothing to update, but this overlooks the flag, which exists regardless of the settings. A `Reloading(null, false, services)` asked for `true` comes back as the same instance, still saying `false`.

`Incomplete` and `Failed.NotExistSecSettings` behave the same way for a different reason. Both take `doneResonaAuth` as a constructor property, yet neither overrides the method, so they inherit the base version that returns `this`. For example, `Incomplete(false, services).withDoneResonaAuth(true)` returns the receiver, and the new value is lost without any sign to the caller. After the change it returns `Incomplete(true, services)`.

The stale value matters beyond the state it sits in, because the states are built from one another. I know that `PushApi` transitions to a `Reloading` constructed from `securitySettings`, `doneResonaAuth` and `availableServices`. If those come from a state that has been through the update, as they probably do, the old flag travels into the next state next to the new settings. From there the mismatch can continue for as long as each state copies the values of the one before.

The direct remedy is to pass `doneResonaAuth = newDoneResonaAuth` in every `copy` call that already exists. For `Success`, `Toggling` and `ExitSecSettings` this is the whole change. Their settings are updated by exactly the same expression as before, so what the settings object contains after the call does not change. In `ExitSecSettings` the throwable is not mentioned in the `copy` call, so it is still carried over.

For `Reloading` and `Refreshing` I replace the early return with a safe call, `securitySettings?.copy(newDoneResonaAuth)`. When settings are present, this gives the same settings object contents as today. When they are null, the expression is null, so the copy still has no settings, but its flag is updated. I prefer this to keeping the null branch with a second `copy` call, because one expression covers both cases and the flag cannot be forgotten in one of them.

`Incomplete` and `NotExistSecSettings` each need a small override that copies only the flag. They have no settings to bring into line, so nothing else should change. The base version keeps returning `this`, which is right for `Initial`, `Idle` and `Unknown`: their three values are fixed as null, `false` and an empty list, so they have no place to store a new flag.

One alternative is to derive `doneResonaAuth` from the settings whenever they exist. That would rule out the contradiction by construction, but it would alter the constructors that the rest of the program calls with an explicit flag. It would also not help the states without settings, which still need a flag of their own. Another option is a `when` over all states in the base class. That would gather the logic in one place, but the code already lets each state answer for itself through an override, and following that pattern keeps the change small.

There is a visible consequence for callers that rely on identity. A state without settings used to return the very same instance, and for `Incomplete`, `NotExistSecSettings` and null-settings `Reloading` or `Refreshing` it now returns a copy. When the argument equals the current flag, the copy is still equal to the receiver under data-class equality, so only a check with `===` would notice. I do not expect such a check, but it is worth a quick search among the callers of the method.

Equality also changes in the useful direction. Today, updating an `Incomplete` gives an equal state, so anything that compares the old and new states sees no difference. Afterwards a real change of the flag gives an unequal state. If the state machine or a screen skips updates for equal states, which still has to be checked, it will now see this one, and that is the intended effect.

Several comments describe the old behaviour and would become false, so they have to change together with the code. The file header says that a state without settings returns itself, and the notes in `Reloading`, `Refreshing` and `NotExistSecSettings` explain the early or inherited return. The KDoc on the base method says that states without settings return themselves, and the comment in its body lists `Incomplete` and `NotExistSecSettings` among the users of the identity result. Each of these should state the new rule, which is that only states with fixed values return themselves.

A test should call the method with `true` on each state that starts from `false`, then assert that `doneResonaAuth` is `true` and that `availableServices` is unchanged. For states with settings it should also compare the result's settings with `settings.copy(true)`. `Reloading` and `Refreshing` need a second case with null settings, where the flag changes and the settings remain null. Both failure states should keep the same `throwable` and `error`. Finally, `Initial`, `Idle` and `Unknown` should return the same instance, and a run from `true` back to `false` would guard against a fix that only ever sets the flag.

@@ -3,9 +3,10 @@
  * carries the same three values: optional security settings, a flag and a list of service types.
  * Initial, Idle and Unknown fix these values as null, false and an empty list, while the
  * data-class states pass them through their constructors. withDoneResonaAuth is the one update
- * path: a state that holds settings returns a copy with a new settings object, and every other
- * state returns itself. Failure states also implement ErrorSource by exposing their throwable as
- * error.
+ * path: a state that carries its own doneResonaAuth returns a copy with the new flag, and any
+ * settings it holds are replaced with a copy that has the same new value. States whose values are
+ * fixed return themselves. Failure states also implement ErrorSource by exposing their throwable
+ * as error.
  */
 package app.auth.state
 
@@ -42,11 +43,12 @@
         override val availableServices: List<ServiceType>,
     ) : ServiceAuthState(securitySettings, doneResonaAuth, availableServices) {
         override fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
-            // With null settings there is nothing to update, so the same instance comes back. Only
-            // the settings object is replaced; the state's own doneResonaAuth field keeps its old
-            // value.
-            securitySettings ?: return this
-            return copy(securitySettings = securitySettings.copy(newDoneResonaAuth))
+            // The flag belongs to the state itself, so it is updated even when there are no
+            // settings. Null settings stay null; existing ones receive the same new value.
+            return copy(
+                securitySettings = securitySettings?.copy(newDoneResonaAuth),
+                doneResonaAuth = newDoneResonaAuth,
+            )
         }
     }
 
@@ -59,10 +61,12 @@
         override val availableServices: List<ServiceType>,
     ) : ServiceAuthState(securitySettings, doneResonaAuth, availableServices) {
         override fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
-            // Same null check as in Reloading: a Refreshing state without settings is returned
-            // unchanged.
-            securitySettings ?: return this
-            return copy(securitySettings = securitySettings.copy(newDoneResonaAuth))
+            // Same rule as in Reloading: a Refreshing state without settings still updates its
+            // flag.
+            return copy(
+                securitySettings = securitySettings?.copy(newDoneResonaAuth),
+                doneResonaAuth = newDoneResonaAuth,
+            )
         }
     }
 
@@ -76,7 +80,10 @@
         override val availableServices: List<ServiceType>,
     ) : ServiceAuthState(securitySettings, doneResonaAuth, availableServices) {
         override fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
-            return copy(securitySettings = securitySettings.copy(newDoneResonaAuth))
+            return copy(
+                securitySettings = securitySettings.copy(newDoneResonaAuth),
+                doneResonaAuth = newDoneResonaAuth,
+            )
         }
     }
 
@@ -89,7 +96,10 @@
         override val availableServices: List<ServiceType>,
     ) : ServiceAuthState(securitySettings, doneResonaAuth, availableServices) {
         override fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
-            return copy(securitySettings = securitySettings.copy(newDoneResonaAuth))
+            return copy(
+                securitySettings = securitySettings.copy(newDoneResonaAuth),
+                doneResonaAuth = newDoneResonaAuth,
+            )
         }
     }
 
@@ -99,7 +109,12 @@
     data class Incomplete(
         override val doneResonaAuth: Boolean,
         override val availableServices: List<ServiceType>,
-    ) : ServiceAuthState(null, doneResonaAuth, availableServices)
+    ) : ServiceAuthState(null, doneResonaAuth, availableServices) {
+        override fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
+            // There are no settings to keep in step here, only the state's own flag.
+            return copy(doneResonaAuth = newDoneResonaAuth)
+        }
+    }
 
     /**
      * エラー
@@ -122,11 +137,17 @@
             availableServices = availableServices,
         ) {
             /**
-             * Exposes the throwable through ErrorSource. The settings are fixed to null and there
-             * is no override, so withDoneResonaAuth falls back to the base version and returns
-             * this.
+             * Exposes the throwable through ErrorSource.
              */
             override val error = throwable
+
+            /**
+             * The settings are fixed to null, so only the flag changes. The copy keeps the same
+             * throwable.
+             */
+            override fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
+                return copy(doneResonaAuth = newDoneResonaAuth)
+            }
         }
 
         /**
@@ -146,7 +167,10 @@
             override val error = throwable
 
             override fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
-                return copy(securitySettings = securitySettings.copy(newDoneResonaAuth))
+                return copy(
+                    securitySettings = securitySettings.copy(newDoneResonaAuth),
+                    doneResonaAuth = newDoneResonaAuth,
+                )
             }
         }
     }
@@ -164,11 +188,12 @@
     }
 
     /**
-     * セキュリティ設定の先頭の値を差し替えた状態を返す（設定を持たない状態は自身を返す）
+     * doneResonaAuth とセキュリティ設定の先頭の値を差し替えた状態を返す
+     * （設定を持たない状態は doneResonaAuth だけを差し替え、値が固定の状態は自身を返す）
      */
     open fun withDoneResonaAuth(newDoneResonaAuth: Boolean): ServiceAuthState {
-        // Identity result used by Initial, Idle, Incomplete, NotExistSecSettings and Unknown, none
-        // of which override this method.
+        // Identity result used by Initial, Idle and Unknown, whose flag is fixed to false. A state
+        // that takes doneResonaAuth in its constructor has to override this method.
         return this
     }
 }
